The click helper in the MainActivity tests cannot tell a fresh reply from stale text. It waits only for the status text to differ from what it was before the click. When two clicks in a row should produce the same message, such as a second wrong password or a second close with no open log, it waits out its whole window and then returns the old text as if it were the reply. When the server never answers, it also quietly returns the unchanged text.

The helper should recognise a repeated reply as a real reply. A click that gets no answer should fail the test with a clear message. A test that needs more time should be able to ask for a longer wait. There should also be cases that cover repeated identical replies.

The helper today records the status text, performs the click, and then loops up to 500 times. Each round it sleeps 10 ms and idles the main looper, stopping as soon as the status differs from the recorded text. After the loop it returns the status, whether or not it ever changed. The header comment claims that each assertion therefore checks the text the server's reply produced. That holds only when the reply differs from the text already on screen.

Take login("alan", "wrong") done twice in a row. After the first call the status reads "Wrong username or password". The second click records that same string. The server answers with it again, so the loop condition never turns false and all 500 rounds run. The helper then returns "Wrong username or password", and an assertion on it passes. It would pass just the same if the request had never been sent or the reply had been lost. The existing siteLogStartsAndCloses test shows the same risk: a second close_log before any start would get the same "Unknown site log" the first did.

The cause is that the helper uses "text changed" as its signal for "a reply arrived". The fix is to give it a signal that every reply produces. I will blank the status TextView before performing the click and then wait until it is non-empty. Every message the tests expect is non-empty, so any reply, including a repeat of the previous one, fills the blank and ends the wait. The tests run on the main thread under Robolectric, so setting the text directly there is safe.

Another idea the code suggests is to compare against a counter or to hook the activity's handler. That would need knowledge of MainActivity's internals that the test does not have and should not depend on. A second idea is to leave the comparison as it is and only shorten the window. That would still let repeated replies slip through, just faster. Blanking the view needs nothing beyond the view the helper already reads.

The second half of the problem is the silent timeout. A click that gets no reply now returns whatever was on screen, which after blanking would be the empty string. The assertion would then fail with an unhelpful comparison. I will instead call fail with a message that gives the wait in milliseconds and the button's resource entry name, looked up through activity.getResources().getResourceEntryName. For a login that never returns, the message reads "No reply within 5000 ms after clicking login", which points straight at the cause. Assert.fail is already available through the static import of org.junit.Assert.*, so no import changes are needed.

The wait becomes an option. click(int) keeps its signature and delegates to a new click(int, long) with a default timeout constant of 5000 ms. That is roughly the five seconds the 500 rounds of 10 ms gave before, so existing tests keep the same patience. Test code that expects a slow reply can pass a longer value. The deadline uses System.nanoTime rather than counting rounds, because idle() on the looper also takes time and round counting underestimates the real wait. The loop still sleeps 10 ms and idles the main looper each round, exactly as before, because replies are posted from a background thread.

Validation that happens synchronously inside performClick needs care. Under login("alan", "") the status is set to "Enter your username and password" during the click itself. The new loop checks the status before its first sleep, so it returns at once, just as the old one did. The initial empty status that startGreetsASavedLoginOnly asserts does not matter here, because that test never calls click.

One edge case is a reply that legitimately sets the status to an empty string. The new helper would read that as no reply and fail after the timeout. None of the messages the tests assert are empty, and a reply with nothing to show is worth flagging anyway, so I accept this.

The header comment and the comment inside click describe the old behaviour. Both must say that the status is blanked, that the helper waits for it to be filled, and that it fails rather than returning stale text after the timeout.

For new cases, I will add a test that logs in as alan with the wrong password twice and asserts "Wrong username or password" both times. Under the new helper the second assertion can only pass if a second reply actually arrived. The test then checks that the session is still not logged in, matching what loginRefusesThenSavesAndGreets already checks after one refusal. I will also add a test that logs in as ada and clicks close_log twice before any start, asserting "Unknown site log" each time. It then starts a log and checks for "Site log 1 started", the same first id the existing site log test sees. That pins down that repeated server errors are each really received. It also shows that an unknown close leaves the numbering untouched, which the existing test already implies by starting at 1 after one such close.

Nothing outside the test class changes. AppConfig rewriting, SessionManager use and the parcel test stay as they are, and login still routes through click(R.id.login), so every existing assertion on a click's result now runs against a confirmed reply rather than whatever text happened to be on screen.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against the local stub server. The server is started once
  * per test JVM on a free port, and before each test its address is written into every public
- * static AppConfig URL by reflection. Button tests go through click, which waits for the status
- * text to change and returns it, so each assertion checks the text the server's reply produced.
+ * static AppConfig URL by reflection. Button tests go through click, which blanks the status text,
+ * waits for the reply to fill it and returns it, so each assertion checks the text the server's
+ * reply produced, even when it repeats the previous one. A click that gets no reply within the
+ * timeout fails the test instead of returning stale text.
  */
 package com.example.mycurrentlocation;
 
@@ -24,6 +26,8 @@
 public class MainActivityTest {
     private static String server;
     private MainActivity activity;
+    // How long click waits for a reply unless a test asks for a different wait.
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     @Before
     public void start() throws Exception {
@@ -45,12 +49,22 @@
     }
 
     private String click(int button) throws Exception {
-        String before = status();
+        return click(button, REPLY_TIMEOUT_MS);
+    }
+
+    private String click(int button, long timeoutMs) throws Exception {
+        // Blanking the status first means any reply fills it, including one equal to the last.
+        ((TextView) activity.findViewById(R.id.status)).setText("");
         activity.findViewById(button).performClick();
         // The reply comes from a background thread and is posted to the main looper, so the loop
-        // sleeps and idles that looper until status changes. It gives up after 500 rounds of 10
-        // ms, about 5 s, and then returns the unchanged text.
-        for (int i = 0; i < 500 && status().equals(before); i++) {
+        // sleeps and idles that looper until status is filled. A reply set during the click itself
+        // ends the wait at once; no reply by the deadline fails the test.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (status().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                fail("No reply within " + timeoutMs + " ms after clicking "
+                        + activity.getResources().getResourceEntryName(button));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,6 +96,14 @@
     }
 
     @Test
+    public void repeatedRefusalIsShownEachTime() throws Exception {
+        // The second reply equals the first, so it passes only if a second reply really arrives.
+        assertEquals("Wrong username or password", login("alan", "wrong"));
+        assertEquals("Wrong username or password", login("alan", "wrong"));
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
     public void siteLogStartsAndCloses() throws Exception {
         login("ada", "secret");
         // Closing before any start sends an id the server does not know, so its error message is
@@ -89,6 +111,16 @@
         assertEquals("Unknown site log", click(R.id.close_log));
         assertEquals("Site log 1 started", click(R.id.start_log));
         assertEquals("Site log closed", click(R.id.close_log));
+    }
+
+    @Test
+    public void repeatedUnknownCloseIsShownEachTime() throws Exception {
+        login("ada", "secret");
+        // Each close before any start gets its own error reply from the server.
+        assertEquals("Unknown site log", click(R.id.close_log));
+        assertEquals("Unknown site log", click(R.id.close_log));
+        // The refused closes leave the numbering alone, so the first start is still log 1.
+        assertEquals("Site log 1 started", click(R.id.start_log));
     }
 
     @Test
